Floating buttons are drawn as a flat filled disc with an elevation shadow and nothing else. When the disc colour is close to the page colour, the button is hard to see. This happens often with menu entries, whose inverted colours put the usually white icon colour in the background. Screens need a way to give a button a thin outline in a chosen colour and width. The outline must work on both plain and gradient discs and must survive the inverted-colour variant used for menu entries. Buttons that ask for no outline must look exactly as they do today.

Today initUI builds a fresh oval GradientDrawable on every call. It fills the disc either with the gradient colours, when the gradient exists, is enabled and has colours, or with mBackgroundColor. Then it sets the disc as the background. Nothing is ever drawn around the edge. The only thing separating the button from what lies behind it is the 6dp elevation set once in initView. A shadow is faint on some backgrounds and absent on older platform versions where elevation does nothing, so the edge of a pale disc on a pale page can vanish.

The inverted variant makes this likely rather than rare. cloneWithInvertedColorsNewIcon builds the menu-entry parameters with params.mIconColor as the background. The section constructor defaults the icon colour to 0xFFFFFFFF, so a secondary button typically becomes a white disc. One screen also builds its parameters from a template text colour and background colour, which can be just as light. Giving the disc an optional outline is the smallest change that fixes visibility, and it stays within what this view already does: paint one disc.

GradientDrawable already supports this through setStroke(width, color), and the disc is a GradientDrawable in both the plain and the gradient branch. So I add the stroke once, right before setBackground(disc), after the fill has been chosen. That placement gives every fill the same outline. Because initUI creates a new drawable each time, a later call with parameters that have no border naturally drops a previous outline, and re-running initUI never stacks strokes.

The outline belongs with the other appearance data, so FloatingButtonUIParameters gains two public fields, mBorderColor and mBorderWidth. Public fields match the rest of that class. The width is in pixels, the same unit as the size argument initUI already takes. Converting dp here would mean choosing a rounding rule for an int stroke width. Callers already turn dp into pixels for the size, so they can do the same for the border. A width of 0, the default, means no outline. initUI only calls setStroke when mBorderWidth is positive, and the constructor and setter clamp negative widths to 0 with Math.max. A negative width therefore can never reach setStroke, and the fields always state what gets drawn.

For construction, the 5-argument constructor keeps its signature and delegates to a new 7-argument one that adds borderColor and borderWidth. The 5-argument constructor passes 0 and 0. The 4-argument constructor still goes through the 5-argument one, and the section constructor's this(...) call still matches the 5-argument form, so none of them changes behaviour. I also add setBorder(color, width) returning this. That way a screen that builds its parameters from section settings can add an outline in one expression without a constructor for every combination. I considered reading the border from new section setting nodes next to backgroundcolor and iconcolor. That would invent a settings key the server does not know about, so the section constructor stays as it is, and the outline is opt-in from code only.

The inverted clone needs a decision. It currently drops the gradient on purpose, and its comment says the result is always a plain disc with only the two colours swapped. The outline is not a colour of the fill. It exists mainly to help exactly these inverted entries, so I carry mBorderColor and mBorderWidth over unchanged and keep passing null for the gradient. The clone's javadoc and inline comment must now say that the border is kept, otherwise they would wrongly claim that only the colours move across. The class javadoc and the file header comment also mention colours, icon and id only, so both get the optional outline added.

Here is a concrete case. Take an 80px main button with background 0xFF212121, icon colour 0xFFFFFFFF and setBorder(0xFF212121, 3). Today initUI gives a dark disc with a 20px icon inset and no outline. With the change it gives the same dark disc with a 3px outline of the same colour. Its inverted clone is a white disc with a 3px dark outline, which stays readable on a white page, where today it is a bare white disc. In a second case, parameters built with the 4-argument constructor have mBorderWidth 0, so the stroke branch is skipped and the drawable is identical to today's.

Some edge cases. The stroke is drawn inside the drawable's bounds, so the button's diameter and layout size do not change. The icon padding stays size / 4, which is still well clear of a thin outline. A huge border on a small button just thickens the ring, which is the caller's choice. A border colour with alpha 0 and a positive width draws an invisible stroke, which is harmless.

Existing callers compile as before. They use the 4- and 5-argument constructors, the section constructor, initUI(params, size) and the public fields they read. All of these keep their signatures and results.

A test should check that parameters from the old constructors have mBorderWidth 0 and that initUI then leaves the disc without a stroke. It should check that setBorder with a negative width stores 0, and that setBorder returns the same instance. It should check that cloneWithInvertedColorsNewIcon swaps the two colours, leaves mBackgroundGradient null, and copies mBorderColor and mBorderWidth. Finally, calling initUI twice, first with a border and then without, should leave a background with no outline.

@@ -2,8 +2,9 @@
  * Draws a round button as a FrameLayout whose background is an oval GradientDrawable and whose
  * only child is a centred icon. initView adds the icon and a 6dp elevation once. initUI may be
  * called again; each call builds a fresh disc, re-tints the icon and resizes the view to the given
- * diameter. The parameters class carries the colours, icon and id, and can derive the
- * inverted-colour variant used for menu entries.
+ * diameter, drawing an outline around the disc when the parameters ask for one. The parameters
+ * class carries the colours, optional border, icon and id, and can derive the inverted-colour
+ * variant used for menu entries.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
@@ -60,6 +61,11 @@
 		} else {
 			disc.setColor(params.mBackgroundColor);
 		}
+		// An outline is drawn only for a positive width; 0, the default, leaves the disc bare. It
+		// applies to the plain colour and the gradient alike.
+		if (params.mBorderWidth > 0) {
+			disc.setStroke(params.mBorderWidth, params.mBorderColor);
+		}
 		setBackground(disc);
 
 		// The icon is inset by a quarter of the diameter on each side; for example, an 80px button
@@ -98,7 +104,7 @@
 	}
 
 	/**
-	 * Colours, icon and id of a floating button; the id is what a click reports.
+	 * Colours, optional border, icon and id of a floating button; the id is what a click reports.
 	 */
 	public static class FloatingButtonUIParameters {
 
@@ -107,17 +113,31 @@
 		public int mIconColor;
 		public Drawable mIcon;
 		public GBSettingsGradient mBackgroundGradient;
+		/** Colour of the outline around the disc, used only when mBorderWidth is positive. */
+		public int mBorderColor;
+		/** Width of the outline around the disc, in pixels; 0 draws no outline. */
+		public int mBorderWidth;
 
 		public FloatingButtonUIParameters(int uniqueId, int backgroundColor, int iconColor, Drawable icon) {
 			this(uniqueId, backgroundColor, iconColor, icon, null);
 		}
 
 		public FloatingButtonUIParameters(int uniqueId, int backgroundColor, int iconColor, Drawable icon, GBSettingsGradient backgroundGradient) {
+			this(uniqueId, backgroundColor, iconColor, icon, backgroundGradient, 0, 0);
+		}
+
+		/**
+		 * @param borderColor colour of the outline around the disc
+		 * @param borderWidth width of the outline around the disc, in pixels; 0 or less draws none
+		 */
+		public FloatingButtonUIParameters(int uniqueId, int backgroundColor, int iconColor, Drawable icon, GBSettingsGradient backgroundGradient, int borderColor, int borderWidth) {
 			mUniqueId = uniqueId;
 			mBackgroundColor = backgroundColor;
 			mIconColor = iconColor;
 			mIcon = icon;
 			mBackgroundGradient = backgroundGradient;
+			mBorderColor = borderColor;
+			mBorderWidth = Math.max(0, borderWidth);
 		}
 
 		/**
@@ -135,13 +155,27 @@
 		}
 
 		/**
+		 * Draws an outline of the given colour and width (in pixels) around the disc, for example to
+		 * keep a light button visible on a light page. A width of 0 or less removes the outline.
+		 * The section settings carry no border, so this is how such parameters get one.
+		 *
+		 * @return these parameters, so the call can follow a constructor
+		 */
+		public FloatingButtonUIParameters setBorder(int borderColor, int borderWidth) {
+			mBorderColor = borderColor;
+			mBorderWidth = Math.max(0, borderWidth);
+			return this;
+		}
+
+		/**
 		 * A button with the colours of params swapped (its icon colour as background), a new id
-		 * and a new icon, as the secondary buttons of a menu show.
+		 * and a new icon, as the secondary buttons of a menu show. The border of params, if any,
+		 * is kept as it is.
 		 */
 		public FloatingButtonUIParameters cloneWithInvertedColorsNewIcon(int uniqueId, FloatingButtonUIParameters params, Drawable icon) {
-			// The gradient is not carried over, so the result is always a plain disc; only the two
-			// colours swap.
-			return new FloatingButtonUIParameters(uniqueId, params.mIconColor, params.mBackgroundColor, icon);
+			// The gradient is not carried over, so the result is always a plain disc; the two
+			// colours swap, while the border colour and width stay those of params.
+			return new FloatingButtonUIParameters(uniqueId, params.mIconColor, params.mBackgroundColor, icon, null, params.mBorderColor, params.mBorderWidth);
 		}
 	}
 }
